The country picker offers no way to ask which country is currently selected. The callback fires only when the user changes the selection, so a screen that preselects a country through setData cannot read that choice back. Callers need a direct way to query the current selection.

Today the selected country lives only in the selected flags of the items list. The row click handler finds it with a hand-rolled iterator loop that leaves next null when nothing matches. Nothing public exposes that lookup. A host such as the pay-channels screen, which holds this view as countryRv, learns the selection only through the callback. That callback runs only after a tap that changes the selection. If setData arrives with an item already marked selected, or the user never taps, the host has no way to read the current country, for example when the pay button is pressed.

I will add a public accessor that returns the first item whose selected flag is set, or null when none is set. The click handler already needs exactly this answer, so I will make onClick call the accessor instead of keeping its own Object/Iterator loop. The two lookups then cannot drift apart. I prefer this to caching the selection in a field. A field would have to be kept in sync in both setData and onClick and could disagree with the list that DiffCallbackUtil.update rewrites. Reading the list directly is always consistent with what the adapter shows.

Edge cases follow the existing scan. An empty list or a list with no selected flag gives null. If several items are marked selected, the first one in list order wins, because the old loop broke on the first match too. Before setData runs, the list is empty, so the accessor returns null rather than throwing. The click behaviour stays the same: the toggle still comes first, the null-safe code comparison still uses areEqual, and the rebuild and callback are untouched. The Iterator import becomes unused by this code, but I leave it alone.

For items A (selected) and B, the accessor returns A, and tapping B still compares A's code with B's, rebuilds the list and reports B. Afterwards the accessor returns B's rebuilt copy. With A and B both unselected, it returns null, and tapping A proceeds as before because null differs from A's code. A test should pin down null for an empty list, the first selected item, and the value after a selection change.

@@ -127,6 +127,19 @@
     }
 
     /**
+     * Returns the first displayed item whose selected flag is set, or null when no item is
+     * selected (including before setData has run).
+     */
+    public final ChannelCountryItem getSelectedItem() {
+        for (ChannelCountryItem item : this.items) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adapter over the shared items list; every row uses a new CountryItemViewHolder.
      */
     private final class RegionItemsAdapter extends AbstractAdapter<ChannelCountryItem> {
@@ -209,26 +222,11 @@
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
-            Object next;
             // Toggles the list before any check, so tapping the already selected country still
             // hides or shows the list.
             ChannelCountryItemsLayout.this.showOrHide();
-            // Find the currently selected country, if any
-            Iterator it = ChannelCountryItemsLayout.this.items.iterator();
-            // Linear scan for the first item whose selected flag is set; next ends up null when no
-            // item is selected.
-            while (true) {
-                if (it.hasNext()) {
-                    next = it.next();
-                    if (((ChannelCountryItem) next).selected) {
-                        break;
-                    }
-                } else {
-                    next = null;
-                    break;
-                }
-            }
-            ChannelCountryItem channelCountryItem = (ChannelCountryItem) next;
+            // Find the currently selected country, if any; null when no item is selected.
+            ChannelCountryItem channelCountryItem = ChannelCountryItemsLayout.this.getSelectedItem();
             String countryCode = channelCountryItem != null ? channelCountryItem.countryCode : null;
             ChannelCountryItem channelCountryItem2 = this.countryItem;
             // areEqual treats two nulls as equal. Nothing more happens when the tapped country is
